When a playback check fails in the phone-call test or in the test of broadcasts that must leave the music alone, the failure only says that a condition was false. A failing run should say which broadcast or user action left the player in the wrong state, so that the faulty case is clear at once.

The call test asks hostPlayer.isPlaying() four times, after RINGING, IDLE, OFFHOOK and IDLE again, each time through a bare assertTrue or assertFalse. JUnit then throws an AssertionError with no message, and only the line number tells the cases apart. The two IDLE checks are textually the same, so even the quoted source line does not say whether the unanswered or the answered call went wrong.

The test of broadcasts that must change nothing has a deeper gap, because its checks come after several steps. It sends the headset broadcast with state 1, then the released next key, and only then asserts that music plays, so a failure could come from either. Further down it clicks play_pause_button and goes straight on to the call. If that click never paused the music, the last assertFalse would fail and the blame would fall on the call's end. I want a check right after the plug-in and another right after the click, besides messages on the existing ones.

I use the message overloads of the JUnit assertions instead of a helper that broadcasts and checks in one go. The static imports already cover those overloads, and a helper would hide the order of steps that these tests are about. Every present check stays with the same expectation. The two added ones should hold already, since the later checks in the same test depend on the same states, but that still has to be confirmed by running it.

Suppose plugging in wrongly pauses the player: today assertTrue fails after the key broadcast with no text, while afterwards the test stops before the key is sent, with "plugging in the headset stopped the music". Suppose an answered call ends and play does not resume: today the error is empty, and afterwards it reads "still paused after an answered call ended". For the song name, assertEquals already prints expected and actual values, and the message adds that a released key caused the change.

@@ -73,17 +73,17 @@
     @Test
     public void aCallPausesAndItsEndResumes() throws Exception {
         broadcast(call(TelephonyManager.EXTRA_STATE_RINGING));
-        assertFalse(hostPlayer.isPlaying());
+        assertFalse("still playing while the phone rings", hostPlayer.isPlaying());
 
         // Going back to IDLE after ringing resumes play, and the same happens after the call was
         // picked up (OFFHOOK).
         broadcast(call(TelephonyManager.EXTRA_STATE_IDLE));
-        assertTrue(hostPlayer.isPlaying());
+        assertTrue("still paused after an unanswered call ended", hostPlayer.isPlaying());
 
         broadcast(call(TelephonyManager.EXTRA_STATE_OFFHOOK));
-        assertFalse(hostPlayer.isPlaying());
+        assertFalse("still playing during an answered call", hostPlayer.isPlaying());
         broadcast(call(TelephonyManager.EXTRA_STATE_IDLE));
-        assertTrue(hostPlayer.isPlaying());
+        assertTrue("still paused after an answered call ended", hostPlayer.isPlaying());
     }
 
     @Test
@@ -102,19 +102,22 @@
     @Test
     public void musicIsLeftAloneByPluggingInReleasedKeysAndTheEndOfACallAfterTheUsersPause() throws Exception {
         broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue("plugging in the headset stopped the music", hostPlayer.isPlaying());
         // putExtra replaces the press with a release of the same key, which must not skip the
         // song.
         broadcast(button(KeyEvent.KEYCODE_MEDIA_NEXT).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        assertTrue(hostPlayer.isPlaying());
-        assertEquals("Blue River", Playback.text(library.findViewById(R.id.mini_player), R.id.playing_song_name));
+        assertTrue("the released next key stopped the music", hostPlayer.isPlaying());
+        assertEquals("the released next key changed the song", "Blue River",
+                Playback.text(library.findViewById(R.id.mini_player), R.id.playing_song_name));
 
         library.findViewById(R.id.mini_player).findViewById(R.id.play_pause_button).performClick();
         Device.idle();
+        assertFalse("the pause button did not pause the music before the call", hostPlayer.isPlaying());
         // The user paused before the call, so the call's end does not resume play; only a pause
         // the call made is undone.
         broadcast(call(TelephonyManager.EXTRA_STATE_RINGING));
         broadcast(call(TelephonyManager.EXTRA_STATE_IDLE));
-        assertFalse(hostPlayer.isPlaying());
+        assertFalse("a call restarted music that the user had paused", hostPlayer.isPlaying());
     }
 }
